Make the Custom Tabs path for SSO login deliver a warm, consistent launch. Today the login screen contacts one fixed browser only at the moment the tab opens, so the warm-up comes too late. The tab may then open in a different browser.

The user's default browser should be used if it supports Custom Tabs, otherwise `com.android.chrome`, and the plain browser only if neither works. The browser that is prepared must be the one that opens, even if another is the default. Preparation should start when the screen appears, and an optional SSO page may load while the user is still choosing.

The SSO launch in `openSSOwithCCT` does three things in a row: it binds the Custom Tabs service of `com.android.chrome`, builds a `CustomTabsIntent`, and calls `launchUrl`. The warm-up and the `mayLaunchUrl` hint sit in `onCustomTabsServiceConnected`, which runs on the main thread only after the current method has returned. The tab is therefore already being launched when the browser is first asked to prepare for it, and the preparation gains almost nothing.

The second problem is that the preparation is not tied to the launch. The session created in the callback is a local variable, and the builder is made with `CustomTabsIntent.Builder()`, so the browser cannot match the tab with the session that announced the page. The intent also gets no package. Android then resolves it like any other view intent, and the user's default browser can open while a different one is being warmed up.

The fixed package also decides too much. If `com.android.chrome` is absent, `bindCustomTabsService` returns false and the code falls back to `openInBrowser`, even if the user's default browser supports Custom Tabs perfectly well. That user leaves the app for no good reason.

One fix that suggests itself is to keep binding at launch time and move `launchUrl` into the connection callback. The session would then exist, but the user would wait for a service to connect after tapping, and I would need a timeout for a browser that never answers. I prefer to bind earlier and never wait. `onResume` calls `connectCustomTabs` while the flag is on, and the time the user spends on the login steps becomes the warm-up time. If the session is there at launch, it is used. If it is not, the tab still opens.

For the choice of browser I rely on `CustomTabsClient.getPackageName` from the support library. It tries the default handler for web links first and then the packages it is given, and it returns the first one that has a Custom Tabs service. I pass `com.android.chrome` as the only extra candidate, so a device whose default browser lacks that support still gets a tab if `com.android.chrome` can show one. A null result means that no candidate supports tabs, and the plain browser remains the right answer.

`connectCustomTabs` has to be safe to call repeatedly, because it runs on every resume and again in `loginWithSso`. It compares the chosen package with `customTabsPackage` and returns true at once if they match. If the user has changed the default browser in the meantime, the old binding is released and a new one is made. The second call in `loginWithSso` also covers the case where the flag becomes true only after the screen has resumed, as well as a bind that failed earlier.

Take a device whose default browser is a hypothetical `org.example.browser` with Custom Tabs support, with `com.android.chrome` also installed. Under the present lines, `com.android.chrome` is bound and warmed, but the intent carries no package, so the tab opens in `org.example.browser`, which nobody prepared. Under the new lines, `getPackageName` returns `org.example.browser`, that service is bound on resume, and the same value goes into `setPackage` before the launch.

Now remove `com.android.chrome` from that device. At present the bind returns false, `openInBrowser` starts an ordinary view intent, and the activity finishes. With the change, `connectCustomTabs` returns true for `org.example.browser` and the page opens in a tab. The login activity stays open beneath it, as the tab path already does. In the opposite case, where the default browser has no Custom Tabs support but `com.android.chrome` is installed, the tab now opens in `com.android.chrome` rather than as a full page in the default browser. The same applies when no default is set, where a chooser can appear today. These are visible differences, but they follow directly from opening the browser that was prepared.

The choice dialog is the best moment for the page hint, because the user is reading while the browser could be loading. `offerSsoPreload` sends the hint only when SSO is enabled but not forced. With forced SSO the launch has already happened by then, so there is nothing left to prepare. The call comes after `setEndpoint`, because the dialog's SSO option also reads `clientUrl` after that point, and the endpoint probably influences its value. The method checks `clientUrl` for null, since `Uri.parse` would throw, and a missing address must not break the dialog for someone who wants to log in by email.

The hint can arrive before the service has connected, so `ssoUriToPreload` holds it until `sendSsoPreloadHint` finds a session. Each new organization clears the old value first, which prevents a page from an earlier organization being announced. `openSSOwithCCT` clears it too, because a hint delivered after the tab opens would be pointless. The cost is that a browser may request the SSO page for someone who then chooses email. It is worth checking that the login server treats such an unused request as harmless.

The lifecycle of the binding needs care. When the browser's service process dies, `onServiceDisconnected` drops the session, while the binding itself stays, and Android normally reconnects and delivers a fresh session. If that never happens, `customTabsSession` stays null and the tab launches without it. The builder accepts a null session, and in that case it sets no package itself, which is why I set the package explicitly on every launch.

A failed bind also has to be released. The present code does this indirectly, because the field keeps the connection after a false result and `onDestroy` unbinds it. I record the connection before calling `bindCustomTabsService` and let `disconnectCustomTabs` unbind it immediately on failure. That method resets all three connection fields together, so the later call in `onDestroy` cannot unbind the same connection twice, and `onDestroy` shrinks to one call.

For the rest of the program, the screen is still opened with a plain `Intent` for `UfbLoginActivity`, and nothing public changes. The analytics call `trackSsoChromeCustomTabs` still marks every tab launch, although its name is now narrower than its meaning. I leave it alone, because whatever reads those events probably depends on it. The feature flag keeps its role as well: with it off, nothing is bound and no hint is sent.

Tests should pin down the pairing of preparation and launch. With a tab-capable default browser, the launched intent should carry the package that was bound, both with and without a connected session. With no capable browser, or with a bind that returns false, a plain view intent should start. An organization with optional SSO should produce exactly one hint, whether the service connects before or after the organization arrives, and an organization without SSO should produce none. Finally, resuming twice with the same default browser should bind only once, and destroying the activity should unbind once.

@@ -4,8 +4,9 @@
  * browser or a Custom Tab. The organization subscription lives in a CompositeDisposable that is
  * cleared in onPause and rebuilt in onResume, so updates only arrive while the screen is in the
  * foreground. Steps are fragments on the back stack, and the stack count decides whether going
- * back pops a step or finishes the activity. The Custom Tabs service connection is kept in a field
- * so it can be unbound when it is replaced and when the activity is destroyed.
+ * back pops a step or finishes the activity. While Custom Tabs are enabled, the service of the
+ * browser that will show the SSO page is bound from onResume until onDestroy, so that the browser
+ * is warm, and may already be loading the page, before the user starts SSO.
  */
 package com.veltaren.android
 
@@ -17,6 +18,7 @@
 import android.support.customtabs.CustomTabsClient
 import android.support.customtabs.CustomTabsIntent
 import android.support.customtabs.CustomTabsServiceConnection
+import android.support.customtabs.CustomTabsSession
 import android.support.v4.content.res.ResourcesCompat
 import android.view.MenuItem
 import android.view.WindowManager
@@ -45,10 +47,24 @@
     @Inject lateinit var analytics: UfbAnalytics
 
     /**
-     * Stays null until the first Custom Tabs launch; it is kept so the previous binding can be
-     * unbound in openSSOwithCCT and onDestroy.
+     * The current binding to a browser's Custom Tabs service, or null while nothing is bound. Only
+     * connectCustomTabs and disconnectCustomTabs change it.
      */
     private var customTabsConnection: CustomTabsServiceConnection? = null
+    /**
+     * The package customTabsConnection is bound to. The tab is launched in this same package, so
+     * the browser that was warmed up is also the one that opens.
+     */
+    private var customTabsPackage: String? = null
+    /**
+     * Null until the bound service has connected, and again after it disconnects. A tab can be
+     * launched without it and then only misses the preloaded page.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+    /**
+     * The SSO page the user may open soon, kept only until a session can take the hint.
+     */
+    private var ssoUriToPreload: Uri? = null
     /**
      * Cleared rather than disposed in onPause, so the same container can take the new subscription
      * made in the next onResume.
@@ -69,6 +85,11 @@
         // system gives them.
         if (!Device.isTablet()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // Bound as soon as the screen is shown, so the browser can warm up while the user goes
+        // through the login steps. If this fails, loginWithSso tries again.
+        if (UfbLeanplumVariables.isChromeCustomTabsEnabled) {
+            connectCustomTabs()
         }
         // Resubscribed on every resume because onPause drops the subscription; each emission runs
         // handleOrganization on the UI scheduler.
@@ -90,9 +111,7 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        if (customTabsConnection != null) {
-            unbindService(customTabsConnection!!)
-        }
+        disconnectCustomTabs()
     }
 
     /**
@@ -132,6 +151,9 @@
         if (apiBaseUrl != null) {
             dataManager.setEndpoint(apiBaseUrl)
         }
+        // Comes after setEndpoint because the dialog's SSO option, too, reads the client URL only
+        // after that call.
+        offerSsoPreload(organization)
     }
 
     /**
@@ -165,7 +187,9 @@
         val clientUrl = dataManager.clientUrl
         val uri = Uri.parse(clientUrl)
         if (uri != null) {
-            if (UfbLeanplumVariables.isChromeCustomTabsEnabled) {
+            // connectCustomTabs returns false when no suitable browser supports Custom Tabs or its
+            // service cannot be bound; the plain browser is used then.
+            if (UfbLeanplumVariables.isChromeCustomTabsEnabled && connectCustomTabs()) {
                 openSSOwithCCT(uri)
             } else {
                 openInBrowser(uri)
@@ -188,28 +212,96 @@
         }
     }
 
-    private fun openSSOwithCCT(uri: Uri) {
+    /**
+     * Makes sure the Custom Tabs service of the preferred browser is bound, and returns whether it
+     * is. The default browser is preferred if it supports Custom Tabs, then
+     * FallbackCustomTabsPackage. Calling this again is cheap while the preferred browser stays the
+     * same; if it has changed, the old binding is replaced.
+     */
+    private fun connectCustomTabs(): Boolean {
+        val browserPackage = CustomTabsClient.getPackageName(this, listOf(FallbackCustomTabsPackage))
+        if (browserPackage != null && browserPackage == customTabsPackage) {
+            return true
+        }
         // Unbinding first keeps at most one bound connection for this activity.
-        if (customTabsConnection != null) {
-            unbindService(customTabsConnection!!)
-        }
-        customTabsConnection = object : CustomTabsServiceConnection() {
-            override fun onServiceDisconnected(name: ComponentName) {}
-            // When the service connects, this warms up the browser and hints the URL for
-            // preloading; the tab launch below does not wait for this callback.
+        disconnectCustomTabs()
+        if (browserPackage == null) {
+            return false
+        }
+        val connection = object : CustomTabsServiceConnection() {
+            // The binding itself stays in place, so the callback below runs again with a new
+            // client if the browser restarts its service.
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 client.warmup(0L)
-                val session = client.newSession(null)
-                session.mayLaunchUrl(uri, Bundle(), emptyList())
+                customTabsSession = client.newSession(null)
+                sendSsoPreloadHint()
             }
         }
-        // If the service cannot be bound, for example because that browser package is absent, the
-        // plain browser is used instead.
-        if (!CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsConnection)) {
-            openInBrowser(uri)
+        // Stored before binding, because a connection has to be unbound even if binding fails.
+        customTabsConnection = connection
+        customTabsPackage = browserPackage
+        if (!CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)) {
+            disconnectCustomTabs()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when no service is bound, so it can be called at any time.
+     */
+    private fun disconnectCustomTabs() {
+        customTabsConnection?.let { unbindService(it) }
+        customTabsConnection = null
+        customTabsPackage = null
+        customTabsSession = null
+    }
+
+    /**
+     * Lets the browser load the SSO page while the choice dialog is open. Email-only organizations
+     * never need the page, and forced SSO has already been launched, so both only drop a hint left
+     * over from an earlier organization.
+     */
+    private fun offerSsoPreload(organization: UfbOrganization) {
+        ssoUriToPreload = null
+        if (!organization.isSsoEnabled || organization.isShouldForceSso) {
             return
         }
-        val builder = CustomTabsIntent.Builder()
+        if (!UfbLeanplumVariables.isChromeCustomTabsEnabled) {
+            return
+        }
+        // A missing URL must not get in the way of the dialog's email option.
+        val clientUrl = dataManager.clientUrl
+        if (clientUrl != null) {
+            ssoUriToPreload = Uri.parse(clientUrl)
+            sendSsoPreloadHint()
+        }
+    }
+
+    /**
+     * Needs both a session and a page. It is called whenever one of them becomes available, so
+     * their order does not matter, and each page is hinted once.
+     */
+    private fun sendSsoPreloadHint() {
+        val session = customTabsSession ?: return
+        val uri = ssoUriToPreload ?: return
+        session.mayLaunchUrl(uri, Bundle(), emptyList())
+        ssoUriToPreload = null
+    }
+
+    /**
+     * Expects connectCustomTabs to have returned true. The launch does not wait for the service to
+     * connect; without a session the tab simply opens unprepared.
+     */
+    private fun openSSOwithCCT(uri: Uri) {
+        // A hint that is still waiting would reach the browser only after the tab has opened.
+        ssoUriToPreload = null
+        // The session lets the browser match this tab with the page it was asked to preload.
+        val builder = CustomTabsIntent.Builder(customTabsSession)
         val customTabsIntent = builder
                 .setToolbarColor(ResourcesCompat.getColor(resources, R.color.udemy_color, null))
                 .setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left)
@@ -217,6 +309,9 @@
                 .build()
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER,
                 Uri.parse("android-app://${this@UfbLoginActivity.getPackageName()}"))
+        // Set explicitly because without a session the builder names no package, and the system
+        // could then pick a browser other than the bound one.
+        customTabsIntent.intent.setPackage(customTabsPackage)
         analytics.trackSsoChromeCustomTabs()
         // Unlike openInBrowser, this path does not finish the activity.
         customTabsIntent.launchUrl(this, uri)
@@ -270,5 +365,10 @@
         private const val StepFirstTag = "ufb_login_first_step_tag"
         private const val StepSecondTag = "ufb_login_second_step_tag"
 
+        /**
+         * Tried when there is no default browser or the default does not support Custom Tabs.
+         */
+        private const val FallbackCustomTabsPackage = "com.android.chrome"
+
     }
 }
